The blue feather's flight only triggers while it sits in the selected hotbar slot. Players who move it to the off hand, so the main hand stays free for tools or weapons, lose the effect without any sign of why. The feather should also give its flight while it is held in the off hand. Holding it in the main hand must behave exactly as it does now.

Right now the inventory update override reads the entity's position and then runs Feather2RightClickedInAirProcedure only when `selected` is true. The dependency map it builds holds just the entity under "entity". `selected` is the flag the inventory passes for the hotbar slot the player has chosen, so it describes the main hand. An entity holding the feather in its off hand therefore probably never meets the condition, and the procedure never runs for that stack. The item is a single-stack, passive "eternal fly" charm, so it is natural to hold it in the off hand and keep the main hand for real work. The current rule is a gap, not a deliberate restriction.

I could build a separate code path for the off hand, but the procedure call and its map are the same in both cases. The simplest approach is to keep one call site and widen the condition. I'll put that decision in a small private static helper that takes the stack, the entity and `selected`. If `selected` is true it returns true straight away, so the main-hand path is unchanged. Otherwise it checks that the entity is a LivingEntity and that `func_184592_cb()`, the held off-hand stack, is the very stack being ticked. I compare by reference on purpose. Comparing by item type would make a second feather in the off hand switch on a feather lying unselected in the hotbar. The stack held in the off hand is the same object the inventory passes in when it ticks that slot.

For edge cases: entities that are not living cannot hold anything, so the instanceof guard returns false and nothing changes for them. An empty off hand returns an empty stack object, which is never the ticked feather. The procedure still runs again on every qualifying call, as it does today. That fits a continuous flight effect, but I need to reword the comment saying only a `selected` call triggers it. The import for LivingEntity is the only other addition. No registry name, tooltip text or properties change, so the existing test rows for the tooltip and the stack placed in the player's inventory still hold.

Two examples. A feather in the off hand, ticked with `selected` false: today the condition fails and no map is built. With the helper, `func_184592_cb()` returns that same stack, the call goes through, and the procedure receives the map with "entity" set. A feather in an unselected hotbar slot while a different feather sits in the off hand: today nothing runs for the hotbar stack. Afterwards nothing runs either, because the off-hand stack is a different object. That stack triggers the procedure when it is ticked itself.

A test should place the feather in the off hand with a different item selected and check that the flight effect applies. It should also put a feather in a non-selected hotbar slot with the off hand empty and check that nothing happens.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -66,15 +67,27 @@
 			list.add(new StringTextComponent("Gives an eternal fly"));
 		}
 
+		/**
+		 * The feather counts as held when its slot is the selected one, or when this very
+		 * stack is the one a living entity carries in its off hand. The off-hand check compares
+		 * by reference so that another feather held there does not activate this one.
+		 */
+		private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+			if (selected)
+				return true;
+			// selected only describes the chosen hotbar slot, so look at the off hand directly.
+			return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+		}
+
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// Only a call that passes selected as true triggers the procedure, and it fires again
-			// on each such call rather than once.
-			if (selected) {
+			// Only a call for a held stack (selected slot or off hand) triggers the procedure, and
+			// it fires again on each such call rather than once.
+			if (isHeld(itemstack, entity, selected)) {
 				{
 					// A fresh map is built on every call and carries only the entity under the key
 					// "entity"; no world or position goes into it.
